When a batch marks a chat as left, its database row is deleted while the batch is read, yet the group is saved again at the end if its update changed anything, so the row can come back. Chats listed more than once also end up inconsistent: one that is active and then deleted is still registered and notified. Each chat's last entry in a batch should decide whether it ends up saved, deleted, registered or given a member list. Left chats must still be notified, and a chat listed twice should be saved and notified once.

The loop in processUpdates does some work at once and postpones the rest. A chat whose hidden flag is false has its announcement, database row, member data and settings cleared immediately. Group saves, deletions of verified chats, id registration and notifications wait until the loop has finished. The trouble lies between those two halves, because the postponed writes never ask whether the loop has already decided against a chat.

The plainest case needs a single entry. The updater runs before the hidden flag is examined, and if it reports a change the group goes into the groups list. The leave path then calls deleteGroupFromDb, but nothing takes the group out of that list, so saveGroups receives it afterwards. Judging by the names, that writes back the row that was just deleted. A chat turning from active to left is exactly when the updater probably reports a change, so this would be the usual outcome of leaving and not a rare one.

Take a batch with one chat, id 7, hidden false, whose updater returns true. Under the present lines deleteGroupFromDb(7) runs, then groups holds that chat's group, and both saveGroups and notifyGroups get it. Under the new lines id 7 sits in both left and changed. The filter before the save drops it, so saveGroups gets an empty list, while notifyGroups still gets the group.

The second weakness is the same mistake spread over several entries. The method takes a plain list and nothing in the loop rules out a repeated id. The sets unmuted and deleted only ever grow, so an id can be in both. Suppose id 9 comes first with no hidden flag and a reported change, then again with verified true. Today it is saved, marked synced, deleted, passed to addIds and notified, which registers a chat that has just been removed. With the new lines the verified entry takes 9 out of changed and unmuted, and only the deletion remains.

The opposite order fails the other way. If id 9 is first verified and then arrives as an ordinary entry, deleted still holds it, and deleteGroupsFromDb runs after saveGroups, so the newer state is thrown away. I make every entry that is not verified remove its id from deleted. That rests on the entries being in chronological order, which is probably so for a list of updates but is still worth confirming with whoever fills it.

One tempting alternative is to reduce the batch to the last entry per id before the loop. I reject it because the entries are probably partial: hidden, thread and members are all optional, so an earlier entry can carry members or a thread that the last one lacks. Dropping it would lose data that is applied today. Running every entry in order and letting only the outcome follow the last one keeps those contributions.

Another option is to move the leave path's deletions below saveGroups. That cures the single-entry case, but the row would still be written only to be deleted a moment later, and the member and settings clearing would either move too or drift away from it. I prefer to leave the clearing where it is and record the outcome in a set called left. Skipping changed.put for left chats is not enough either, since the same collection feeds notifyGroups, and whatever listens there probably needs to hear that the user has left.

Filtering needs the id beside each group, and nothing in these lines reads an id back from a GroupInfo, so groups becomes a map from id to group named changed. I use a linked map so that saves and notifications keep the order in which chats first appear. A side effect is that a chat changed by two entries is saved and notified once instead of twice. The last GroupInfo put for the id is the one kept, which matches the result of saving both in turn.

Coming back within one batch deserves care. If id 7 is left in one entry and active in the next, the row has really gone by the time the second entry runs. Should neither updater call report a change, nobody would write the row again, although the id is in unmuted. So when an active entry finds its id in left, it removes it and puts the group in changed regardless. Such a group is then also notified, which seems right for a chat that has just returned.

The hidden check itself collapses along the way. At present absent and true are separate branches that both add to unmuted, and I would have to repeat the return handling in each. Using or(true) treats them as one, as the member list condition already does, and leaves the leave path as the single else branch.

Member lists suffer from the same blindness. cacheMemberLists judges each entry by its own flags, so an early active entry with members passes even if a later entry leaves or deletes the chat, and the list is cached after the clearing. Passing in unmuted and requiring the id there closes that. I keep the per-entry checks on verified and hidden, so a list carried by the leaving entry itself is still ignored when the chat returns later. For an id that appears once, the extra condition changes nothing, since unmuted holds exactly the chats those two checks accept.

I leave thread messages alone: they are collected per entry and still handed to applyBatchUpdate. The signature of processUpdates is untouched, so ChatStateHandler keeps calling it on a fresh RoomSyncTask as before. Tests should pin down a lone left chat being notified but not saved, active then verified giving only a deletion, verified then active surviving, left then active being saved even with no reported change, and members from an early entry not being cached once the chat ends left. It also has to be checked that saveGroups does nothing else a left chat relies on.

@@ -3,7 +3,9 @@
  * queued for deletion and skipped. Every other chat is created or updated through its updater,
  * routed by its hidden flag to either the leave path or the unmuted set, and has its thread's last
  * message and any note collected. After the loop, the collected messages, member lists, group
- * saves, deletions, ids and notifications are written in that order.
+ * saves, deletions, ids and notifications are written in that order. A chat may have several
+ * entries in one batch; the last one decides whether the chat is saved, deleted, added to the ids
+ * or given a member list. A chat that ends the batch on the leave path is notified, not saved.
  */
 package app.chat.sync;
 
@@ -45,11 +47,12 @@
     }
 
     /**
-     * Selects chats that have a member list, no existing record in the store, a verified flag not
-     * true, and a hidden flag true or absent. Example: a chat with members and hidden false is
-     * skipped.
+     * Selects entries that have a member list, no existing record in the store, a verified flag not
+     * true, and a hidden flag true or absent, and whose chat ends the batch in the unmuted set.
+     * Example: a chat with members and hidden false is skipped, and so is one with members and
+     * hidden true that a later entry of the same batch deletes.
      */
-    private void cacheMemberLists(List<GroupChat> chats) {
+    private void cacheMemberLists(List<GroupChat> chats, Set<Long> unmuted) {
         GroupMemberStore store = getCache();
         Set<Long> chatIds = Sets.newHashSet();
         Map<Long, Collection<GroupMember>> joinInfoMap = Maps.newHashMap();
@@ -60,8 +63,9 @@
             long id = conv.getEntityId();
             Optional<List<Conversation>> members = conv.getMembers();
             // An absent hidden flag counts as true here, matching processUpdates, which puts such
-            // chats in the unmuted set.
-            if (members.isPresent() && !store.hasRecord(id)
+            // chats in the unmuted set. The set itself is checked too, because a later entry may
+            // have deleted or left the chat.
+            if (unmuted.contains(id) && members.isPresent() && !store.hasRecord(id)
                     && !(boolean) conv.getVerified().or(false) && conv.getHidden().or(true)) {
                 records.addAll(members.get());
                 List<GroupMember> joinInfos = JoinInfoMapper.toJoinInfosFromMembers(members.get());
@@ -81,38 +85,49 @@
         long now = getServerTime();
         ChatGroupManager groupManager = getStore();
         GroupMemberStore store = getCache();
-        List<GroupInfo> groups = new ArrayList<>();
+        // Keyed by chat id, in the order in which the chats first changed.
+        Map<Long, GroupInfo> changed = Maps.newLinkedHashMap();
         Set<Long> unmuted = Sets.newHashSet();
+        Set<Long> left = Sets.newHashSet();
         Set<Long> deleted = Sets.newHashSet();
         List<Thread.ThreadMessage> updates = new ArrayList<>();
         for (GroupChat chat : chats) {
             long id = chat.getEntityId();
-            // A verified chat skips everything below, including getOrCreateGroup, so it never
-            // reaches groups, unmuted or the thread updates.
+            // A verified entry skips everything below, including getOrCreateGroup. An earlier entry
+            // of the same chat may have queued it already, so it is taken out of changed and
+            // unmuted.
             if ((boolean) chat.getVerified().or(false)) {
                 deleted.add(id);
+                changed.remove(id);
+                unmuted.remove(id);
                 SettingsStore.getInstance().clearChatSettings(id);
                 continue;
             }
             GroupInfo group = groupManager.getOrCreateGroup(id);
-            // Only groups whose updater reports a change are later saved and notified.
+            // This entry overrides a deletion queued by an earlier entry of the same chat.
+            deleted.remove(id);
+            // A group whose updater reports a change is later notified, and also saved unless the
+            // chat ends the batch on the leave path.
             if (UpdaterFactory.createConversationUpdater(chat).applyUpdate(group)) {
-                groups.add(group);
+                changed.put(id, group);
             }
             // A false hidden flag takes the leave path and clears the announcement, DB row, member
             // data and settings. True or absent counts the chat as unmuted.
-            if (chat.getHidden().isPresent()) {
-                if (!chat.getHidden().get()) {
-                    GroupAnnouncementStore.getInstance().removeItem(id);
-                    groupManager.deleteGroupFromDb(id);
-                    store.removeRelation(id, now);
-                    store.clearAll(id);
-                    SettingsStore.getInstance().clearChatSettings(id);
-                } else {
-                    unmuted.add(id);
+            if (chat.getHidden().or(true)) {
+                // An earlier entry that left the chat has deleted its row, so the group is saved
+                // again even when the updater reports no change.
+                if (left.remove(id)) {
+                    changed.put(id, group);
                 }
+                unmuted.add(id);
             } else {
-                unmuted.add(id);
+                left.add(id);
+                unmuted.remove(id);
+                GroupAnnouncementStore.getInstance().removeItem(id);
+                groupManager.deleteGroupFromDb(id);
+                store.removeRelation(id, now);
+                store.clearAll(id);
+                SettingsStore.getInstance().clearChatSettings(id);
             }
             if (chat.getThread().isPresent()) {
                 Thread.ThreadMessage update = chat.getThread().get().getLastMessage();
@@ -125,15 +140,23 @@
             }
         }
         ChangeSync.getInstance().applyBatchUpdate(updates);
-        // Runs over every chat in the batch; deleted ones and ones the user has left are skipped.
-        cacheMemberLists(chats);
+        // Runs over every entry in the batch; chats that end it deleted or left are skipped.
+        cacheMemberLists(chats, unmuted);
         // Marks the chats collected in unmuted as synced.
         groupManager.markSyncedAll(unmuted);
-        groupManager.saveGroups(groups);
-        // Removes the chats that were flagged verified in the loop.
+        // The rows of left chats were deleted in the loop; saving those groups would restore them.
+        List<GroupInfo> saved = new ArrayList<>();
+        for (Map.Entry<Long, GroupInfo> entry : changed.entrySet()) {
+            if (!left.contains(entry.getKey())) {
+                saved.add(entry.getValue());
+            }
+        }
+        groupManager.saveGroups(saved);
+        // Removes the chats whose last entry was flagged verified.
         groupManager.deleteGroupsFromDb(deleted);
         GroupStore.getInstance().addIds(unmuted);
-        NotificationSender.getInstance().notifyGroups(groups);
+        // Left chats are included here, unlike in the save above.
+        NotificationSender.getInstance().notifyGroups(new ArrayList<>(changed.values()));
 
     }
 }
